When two dealer loads overlap, whichever response arrives last becomes the stored list, even if it belongs to the load that was started first. A slow early request can therefore overwrite the result of a newer one, and later reads of getAllDealers return the outdated dealers. The stored list should come from the most recently started load that has succeeded, regardless of arrival order. Every completion must still be called with the result of its own load, a failed load must not block an earlier one from being stored, and the serialized form must not change.

Today every successful response is written into the view model the moment it arrives: handleResult casts the value to a DealerResponse, calls setAllDealers with its items and then invokes the completion. Nothing records which call to loadData a response belongs to, so the stored list follows arrival order. The header comment describes exactly that when it says the class keeps the last successful result. For a single load at a time this is fine, but nothing in loadData prevents a second call while the first is still waiting.

Take two loads, A started first and B started second. B answers first with dealers X and Y, and A answers afterwards with only X. Under the present lines the list becomes X, Y and then falls back to X, although B is the fresher request. With the new lines A is number 1 and B is number 2. B claims the store and sets lastStored to 2; when A arrives, 1 is less than 2, so claimStore returns false and the list stays X, Y. A's completion still receives X, because that is what its own request returned.

This matters because the stored list is read separately from the completion. The dealer adapter iterates over getAllDealers on its view model, and the new-car dealer list activity calls loadData on the one it holds. An outdated overwrite would therefore probably surface as an old dealer list on screen, with no failure to hint at the cause.

The simplest alternative is to accept a response only if its load is the last one started. I reject that because of failures: if B fails after A was superseded, A's good answer would be thrown away and the list could stay empty. Comparing against the last load that actually stored avoids this. A failure never reaches claimStore, so lastStored stays 0 and A, with number 1, is stored as it is today. Skipping the completion of a superseded load is also wrong, since its caller may be waiting for an answer.

The comparison is strict on purpose. A load whose number equals lastStored may store again, so if the request ever answers the same callback twice, the second answer still replaces the first, as it does now. When loads finish in the order they were started, every claim succeeds and the outcome is identical to the present one.

The class is Serializable and declares no version id in the field area, so I want the new state to stay out of the stream. The loadOrder field is private and transient, which keeps it out of both the written data and the default version id computation. It is null after deserialization, which is why loadData creates it on demand instead of relying on the constructor. Starting again at zero there is harmless, because callbacks from earlier loads are bound to the earlier instance. The callback captures the order object and its number as locals instead of reaching for private fields of the view model, so no accessor methods can appear on the serializable class either.

Two comments have to follow the behaviour. The header should say which load wins, and the note above the store should admit that a completion reading getAllDealers may find a later load's list instead of its own. I also read the items once and use that value for both the store and the completion, before claiming, so a response that cannot be read never marks its load as stored. One assumption remains to be checked: claiming and storing are two steps without a lock, which is safe only if responses are delivered on the same thread that starts loads. That is probably the case for a view model driving a screen.

A test should hold two callbacks and release them in both orders, asserting that getAllDealers ends with the second load's items each time and that each completion received its own. A second case should fail the newer load and then let the older one succeed, expecting the older items to be stored. A third should serialize and restore the view model, then load again, to pin down the null field.

@@ -1,9 +1,10 @@
 /*
- * Loads the full dealer list through AllDealersRequest and keeps the last successful result for
- * later reads. The local callback class captures this view model, stores the response items on
- * success and then passes them to the caller's completion. On failure it forwards the exception as
- * a failed Result and leaves the stored list unchanged. Being Serializable, the list it holds
- * travels with it.
+ * Loads the full dealer list through AllDealersRequest and keeps, for later reads, the result of
+ * the most recently started load that has succeeded. The local callback class captures this view
+ * model, stores the response items on success unless a later load has already stored its own, and
+ * then passes them to the caller's completion. On failure it forwards the exception as a failed
+ * Result and leaves the stored list unchanged. Being Serializable, the list it holds travels with
+ * it; the order of the loads does not.
  */
 package app.viewmodel;
 
@@ -17,6 +18,29 @@
 
 public final class DealersViewModel implements Serializable {
    private List<Dealer> allDealers;
+   // Only concerns loads in flight, so it is not serialized and is null again after a restore.
+   private transient LoadOrder loadOrder;
+
+   // Numbers the loads in the order they start and remembers which of them stored its result.
+   private static final class LoadOrder {
+      int lastStarted;
+      int lastStored;
+
+      int start() {
+         this.lastStarted = this.lastStarted + 1;
+         return this.lastStarted;
+      }
+
+      // False if a load started after this one has already stored its result.
+      boolean claimStore(int loadNumber) {
+         if (loadNumber < this.lastStored) {
+            return false;
+         }
+
+         this.lastStored = loadNumber;
+         return true;
+      }
+   }
 
    public DealersViewModel() {
       // Starts empty rather than null, so getAllDealers can be read before any load.
@@ -28,6 +52,13 @@
    }
 
    public final void loadData(kotlin.jvm.functions.Function1<? super kotlin.Result<? extends List<Dealer>>, kotlin.Unit> completion) {
+      if (this.loadOrder == null) {
+         this.loadOrder = new LoadOrder();
+      }
+
+      final LoadOrder order = this.loadOrder;
+      final int loadNumber = order.start();
+
       final class DealersLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          public final kotlin.jvm.functions.Function1<? super kotlin.Result<? extends List<Dealer>>, kotlin.Unit> completion;
 
@@ -46,10 +77,13 @@
             kotlin.jvm.functions.Function1 callback = this.completion;
             if (!(value instanceof kotlin.Result.Failure)) {
                DealerResponse response = (DealerResponse) value;
+               List<Dealer> items = response.getItems();
                // Stored before the completion runs, so a completion that reads getAllDealers
-               // already sees the new list.
-               DealersViewModel.this.setAllDealers(response.getItems());
-               List<Dealer> items = response.getItems();
+               // already sees this list, or that of a later load which finished first.
+               if (order.claimStore(loadNumber)) {
+                  DealersViewModel.this.setAllDealers(items);
+               }
+
                callback.invoke(app.util.Results.box(items));
             }
 
